Likes, dislikes, favourites and follows can each be changed only through a pair of opposite calls, and each call takes a single id. A caller that holds the wanted state as a flag must choose the call itself, and a caller with several selected items must also write a loop and track which ones failed.

Let callers set any of the four to a wanted state, for one id or for several of one type. For several ids, send a repeated id once and return the ids that failed; an exception should still reach the caller. Existing calls and implementations must keep working.

The interface models every change to a user's favourites as two separate operations. The comment above `removeLike` says that like and removeLike take the same id and `LikeType`, and that dislikes and favourites pair the same way with their own type enums. Follows have the same shape, except that `followUser` takes an `Int` user id. Each of these operations handles one id and returns a `Boolean`.

That shape matches a server with one endpoint per action, but it does not match how a screen uses it. A heart button knows the state the user wants, so its handler holds a flag and has to branch between two calls with identical arguments. The same branch is needed for dislikes, favourites and follows, and the compiler cannot notice if someone writes it the wrong way round.

Several ids make this worse. If a user selects a number of tracks and likes them, the caller loops, calls once per id, and has to match each `Boolean` back to its id to know what failed. Nothing in the interface says how a repeated id or a partial failure should be treated, so two callers could easily behave differently.

I want two members for each pair. `updateLike`, `updateDislike`, `updateFavourite` and `updateFollow` take the usual arguments plus a flag for the wanted state, and return exactly what the chosen call returns. `updateLikes`, `updateDislikes`, `updateFavourites` and `updateFollows` take a `Collection` of ids and return a `List` of the ids whose call returned false. I choose the prefix update because `setDislike` already exists and only turns a dislike on, so a `setDisliked` beside it would be easy to misread.

All eight should have bodies in the interface. If they were abstract, every implementation would have to repeat the same branch and loop, and existing Kotlin implementations would stop compiling. The bodies need nothing beyond the calls that implementers already supply, so the interface still holds no state. Top-level extension functions would also work, but members sit next to the calls they combine and can be overridden if the server ever gains a real batch endpoint.

I also consider one general function that takes a change object describing the kind, the id and the state. It would need a new type hierarchy that wraps `LikeType`, `DislikeObjectType`, `FavouriteObjectType` and the `Int` user ids, and callers would build a wrapper only for it to be taken apart again. Four explicit pairs keep the existing enums in the signatures, so passing a `LikeType` to a favourites operation is still a compile error.

For one id, take the id "a" with the flag false. Today the caller has to pick `removeLike("a", type)` itself. With the new member, `updateLike("a", type, false)` makes that same call and returns its result, and with true it calls `like("a", type)`. Likewise, `updateFollow(7, false)` calls `unFollowUser(7)`.

For several ids, suppose a caller likes "a", "b" and "a" again, and the server answers true for "a" and false for "b". A plain loop over the present operations sends three requests and leaves the caller with true, false and true to interpret. `updateLikes(listOf("a", "b", "a"), type, true)` applies `distinct()`, sends "a" and then "b", and returns a list holding only "b". An empty input sends nothing and returns an empty list, which reads correctly as nothing having failed.

The batch result depends on false meaning that the change did not take effect. The interface only says that each change reports a `Boolean`, but the repository that uses it adds a user to its followed ids only when `followUser` returns true, which supports that reading. Returning the failed ids is more useful than one combined `Boolean`, because the caller can roll back or retry exactly those items.

Requests go out one after another. `filterNot` is an inline function, so its lambda may call a suspend member directly and no coroutine builder is needed. Sending them in parallel would be faster for a large selection, but it would put a burst of requests on the server and make the order of changes unpredictable. If a call throws, the exception reaches the caller and the remaining ids are not sent, while the ids before it have already been sent. I prefer that to swallowing the exception and counting the id as failed, because cancellation also arrives as an exception and must not be absorbed. The interface comment should state these rules once for all four batch members.

Two existing comments become false and need care. The header says that implementers must supply all members since none has a default, and it describes the changes as each reporting a `Boolean`, which the batch members do not. The interface comment says that the Java file declares the same operations, which will hold only for the server calls. Kotlin implementations inherit the new bodies without any work. A class written in Java that implements the interface might have to supply them, depending on how the build compiles interface defaults, so that still has to be checked; it is probably not a concern for the implementation the comment names.

A test can use a small fake that records calls and returns chosen results. It should check for each of the four pairs that true and false reach the right call with the arguments unchanged, since a swapped branch is the likeliest mistake here. For the batch members, it should pin down that a repeated id is sent once, that order is kept, that only refused ids come back, and that an empty input makes no call. One more case should have the second of three ids throw, and assert that the exception arrives and the third id is never sent.

@@ -2,7 +2,8 @@
  * Declares suspend server calls for the user's favourites. These cover paged lists of each content
  * kind, lists of saved ids, and like, dislike, favourite and follow changes that each report a
  * Boolean. Every member suspends, so callers need a coroutine, and the interface holds no state.
- * Implementers must supply all members, since none has a default.
+ * Implementers must supply every server call. The update members are built on those calls, so they
+ * have default bodies; the ones for several ids report the failed ids instead of a Boolean.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
 
 /**
  * The favourites on the server (FavoritesAPIImpl, which names it FavouriteDataSource), under the
- * names the implementation gives them; the Java file of this name declares the same operations
+ * names the implementation gives them; the Java file of this name declares the same server calls
  * in continuation form.
+ *
+ * Each pair of opposite calls, such as [like] and [removeLike], also has two update members: one
+ * sets a single id to a wanted state, the other does so for several ids. Those for several ids
+ * share these rules:
+ * - ids are sent one after another in the order given, and a repeated id is sent once;
+ * - the result holds the ids whose call returned false, so an empty list means that none failed;
+ * - an exception from a call reaches the caller, and the ids after it are not sent.
  */
 interface MusicApi {
     /**
@@ -34,6 +42,19 @@
      * with their own type enums.
      */
     suspend fun removeLike(id: String, type: LikeType): Boolean
+
+    /**
+     * Likes the object if [liked] is true, otherwise removes the like. Returns the result of the
+     * call it makes.
+     */
+    suspend fun updateLike(id: String, type: LikeType, liked: Boolean): Boolean =
+        if (liked) like(id, type) else removeLike(id, type)
+
+    /**
+     * Applies [updateLike] to several objects of one [type] and returns the ids that failed.
+     */
+    suspend fun updateLikes(ids: Collection<String>, type: LikeType, liked: Boolean): List<String> =
+        ids.distinct().filterNot { updateLike(it, type, liked) }
 
     /**
      * Paged lists take a page number and a nullable cursor. Extra filters pass as nullable strings
@@ -45,6 +66,19 @@
 
     suspend fun setDislike(id: String, type: DislikeObjectType): Boolean
 
+    /**
+     * Dislikes the object if [disliked] is true, otherwise removes the dislike. Returns the result
+     * of the call it makes.
+     */
+    suspend fun updateDislike(id: String, type: DislikeObjectType, disliked: Boolean): Boolean =
+        if (disliked) setDislike(id, type) else removeDislike(id, type)
+
+    /**
+     * Applies [updateDislike] to several objects of one [type] and returns the ids that failed.
+     */
+    suspend fun updateDislikes(ids: Collection<String>, type: DislikeObjectType, disliked: Boolean): List<String> =
+        ids.distinct().filterNot { updateDislike(it, type, disliked) }
+
     suspend fun getFavoriteAlbumsId(): List<String>
 
     suspend fun getAlbums(page: Int, cursor: String?, value: String?): ItemsConnection<Album>
@@ -52,6 +86,19 @@
     suspend fun getFavoriteClipsId(): List<String>
 
     suspend fun removeFromFavourites(id: String, type: FavouriteObjectType): Boolean
+
+    /**
+     * Adds the object to the favourites if [favourite] is true, otherwise removes it. Returns the
+     * result of the call it makes.
+     */
+    suspend fun updateFavourite(id: String, type: FavouriteObjectType, favourite: Boolean): Boolean =
+        if (favourite) addToFavourites(id, type) else removeFromFavourites(id, type)
+
+    /**
+     * Applies [updateFavourite] to several objects of one [type] and returns the ids that failed.
+     */
+    suspend fun updateFavourites(ids: Collection<String>, type: FavouriteObjectType, favourite: Boolean): List<String> =
+        ids.distinct().filterNot { updateFavourite(it, type, favourite) }
 
     /**
      * Clips return a Pair and follow lists return Triples rather than an ItemsConnection, so
@@ -73,6 +120,19 @@
      * Follows are keyed by an Int user id, unlike the String object ids of likes and favourites.
      */
     suspend fun followUser(userId: Int): Boolean
+
+    /**
+     * Follows the user if [followed] is true, otherwise unfollows. Returns the result of the call
+     * it makes.
+     */
+    suspend fun updateFollow(userId: Int, followed: Boolean): Boolean =
+        if (followed) followUser(userId) else unFollowUser(userId)
+
+    /**
+     * Applies [updateFollow] to several users and returns the user ids that failed.
+     */
+    suspend fun updateFollows(userIds: Collection<Int>, followed: Boolean): List<Int> =
+        userIds.distinct().filterNot { updateFollow(it, followed) }
 
     suspend fun getPodcastReleases(page: Int, cursor: String?): ItemsConnection<PodcastRelease>
 
